An extra-data update for a swing always goes out with a client session id of 0, because the request can only be built from the stored swing. Let callers supply the session id when they know it, so the update can be tied to its session. Existing calls must send what they send today.

The request body has a `client_session_id`, but nothing fills it. The constructor takes only the stored swing and leaves that int unassigned, so it keeps Java's default of 0. `createRequest` takes the same single argument and just forwards it, which means a caller that knows the session has no way to pass it in. The value on the wire is then probably a plain 0, which the server cannot tell apart from a real id.

I want the id to come from the caller as an explicit argument. Reading it from the stored swing would be the obvious alternative, but I have no evidence that the stored swing carries such a value, and guessing at a getter is worse than asking for the number. A setter on the body would also work, yet it would let the id change after the request is built, whereas everything else is settled at construction. So I add a second constructor that runs the existing one through `this(realSwing)` and then sets the one extra field, with a matching two-argument `createRequest`. The copying stays in one place.

The comment calling the existing constructor the only one stops being true, so it now says that `client_session_id` stays 0 there. `ServerRequestManager` calls `createRequest(swing)` with one argument; that still compiles and resolves to the same method, so its updates keep carrying 0 until it chooses to pass an id. I do no range check: the id is passed on as given, and an explicit 0 gives the same body as the one-argument form.

For example, a swing recorded in session 42 can only go through `createRequest(swing)` today, and `getSwing().getClient_session_id()` gives 0. With the new form, `createRequest(swing, 42)` gives 42, while `createRequest(swing)` still gives 0. A test should pin both results, and also check that the two requests agree on the other values, such as `getSwing_id()`.

@@ -19,7 +19,15 @@
 
 
     /*
-    唯一的构造函数
+    额外带上 client_session_id，其余字段与下面的构造函数相同
+     */
+    public UpdateSwingExtraRequest(com.ixbetia.eagle.data.dao.Swing realSwing, int clientSessionId) {
+        this(realSwing);
+        swing.client_session_id = clientSessionId;
+    }
+
+    /*
+    不设置 client_session_id，它保持为 0
      */
     public UpdateSwingExtraRequest(com.ixbetia.eagle.data.dao.Swing realSwing) {
         // Many target names are shorter than the stored swing's getters, so check the getter on
@@ -115,6 +123,15 @@
     }
 
     /**
+     * Like createRequest(realSwing), but the swing body also carries the given client session id,
+     * which is passed on unchecked. Without it, client_session_id is 0.
+     */
+    public static UpdateSwingExtraRequest createRequest(com.ixbetia.eagle.data.dao.Swing realSwing,
+                                                        int clientSessionId) {
+        return new UpdateSwingExtraRequest(realSwing, clientSessionId);
+    }
+
+    /**
      * Returns the held Swing itself, so changes made through it alter what this request carries.
      */
     public Swing getSwing() {
